Code that starts a login with LoginFlowCollector cannot find out directly how that login ended. It has to look at the value posted to logoutResult, where an ordinary failure is only a message. The technical name of the error is not kept at all when the failure is not reportable. Let the code that creates the collector optionally be told when each login ends: connected, account linking needed, or failed. For a failure it should get the message, the technical error name and whether it was reported. Creating the collector as today must keep working, with unchanged posting, tracking and reporting.

LoginFlowCollector takes a single constructor argument, the FacebookViewModel, and everything it does with a Result goes through that object. It distinguishes three endings internally: an error whose cause is LinkThirdPartyAccountException, any other error, and success. That classification never leaves handleLoginResult as a value. Whoever creates the collector gets only the side effects on the view model.

The most visible loss is in the failure case. The header comment says that an error other than the linking one is posted as a message-only error, so the exception type is gone by the time anyone reads logoutResult. The technical name does exist, but technicalError is computed inside the isReportable() block. When isReportable() returns false, the name is never read and nobody can obtain it through this class. The linking case is easier to recognise, because its original exception is posted, but a reader still has to inspect the cause again, which this class has already done.

I want an optional listener, onOutcome, as a second constructor parameter with an empty default. The view model creates the collector with LoginFlowCollector(this) and passes it straight to collect, and that call still compiles and gets a listener that does nothing. The parameter comes last, so a caller who wants the information can use a trailing lambda.

The alternative that the code suggests is to put more into the posted error, for example by keeping the original exception on it. I reject that because the collector deliberately hides the exception from the view for ordinary failures, and any observer that looks at the exception would start to see something different. A method on the view model would also work, but it would need a change in another class and would force every user of the collector to care. A listener keeps the new information with the code that asks for it.

The value handed over is a small sealed class, Outcome, nested in the collector so that its name does not compete with others in the package. Connected and LinkRequired carry no data, so they are objects. Failed carries the reason, the technicalError and a reported flag. A sealed class suits this better than a Boolean, because needing to link an account is neither a success nor a failure here: the existing comment in that branch says that nothing is reported or tracked. I declare reason as nullable, since I should not promise more than the existing reason value probably guarantees.

To fill Failed in every case, technicalError has to be computed before the isReportable() check instead of inside it. The expression itself stays the same, including the EMPTY_TECHNICAL_ERROR placeholder, so a reportable failure still has the same name available for its report. The result of isReportable() goes into a local value, which decides whether to report and then becomes the reported flag. The check therefore runs once, and the flag cannot disagree with the branch that was taken. The comment about the technical fields moves with the name and still mentions the message, which remains inside the block.

Take a LoginThirdPartyFailureException whose error has the name TOKEN_EXPIRED, with isReportable() returning false and a cause of the same type whose reason is "Try again". Under the present lines, trackLoginResult receives connected = false and "Try again", and TOKEN_EXPIRED is never read. Under the new lines the tracking call is the same, and the listener then receives Failed with reason "Try again", technicalError "TOKEN_EXPIRED" and reported false. If the exception is of another type and isReportable() returns true, the listener receives "EMPTY_TECHNICAL_ERROR" with reported true.

One detail in the linking branch needs care. The two error paths are joined by ?.let and ?: run, so the failure path would also run if the let block returned null. The listener call becomes the last expression of that block, and because its type returns Unit, which is never null, the failure path stays skipped. A listener type with a nullable result would have opened that trap, so the plain Unit signature is worth keeping.

The listener runs last in each branch, after posting and, for failures and successes, after tracking. If it throws, the exception leaves emit as any other would, but the work for that login is already done. Since postValue probably delivers to observers later on the main thread, the listener may run before the view has reacted, so the documentation promises only that the result has been posted. Loading does not call the listener, because a login that is still running has no outcome.

Tests should pin down one call per ending: Connected for a success, LinkRequired for the linking cause with no Failed after it, and Failed for everything else. The failure cases should cover both values of isReportable() and an exception without a technical error, checking all three fields. A Loading value should produce no call, and Loading followed by Success exactly one. A last test should create the collector with the view model alone and check that the posted and tracked values match today's.

@@ -3,7 +3,8 @@
  * and error reporting. Every error first logs the user out of the Facebook SDK. An error caused by
  * LinkThirdPartyAccountException is posted unchanged. Any other error may be reported, and is then
  * posted as a message-only error and tracked as a failed login. Success is tracked and posted,
- * while Loading produces nothing.
+ * while Loading produces nothing. The code that creates the collector can also pass a listener,
+ * which is told how each login ended after the result has been posted.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import fr.belveno.session.exceptions.SessionException
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoginFlowCollector(private val viewModel: FacebookViewModel) :
-    FlowCollector<Result<Unit>> {
+/**
+ * @param onOutcome called once for each login that ends, after its result has been posted. It is
+ * not called for Loading. By default it does nothing.
+ */
+class LoginFlowCollector(
+    private val viewModel: FacebookViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<Result<Unit>> {
     /**
      * Every emitted value is handled in order, one at a time, as the flow delivers it.
      */
@@ -20,7 +27,10 @@
         this.handleLoginResult(value)
     }
 
-    /** Tracks the login result, reports failures and exposes the result to the view */
+    /**
+     * Tracks the login result, reports failures and exposes the result to the view, then tells
+     * [onOutcome] how the login ended
+     */
     private suspend fun handleLoginResult(result: Result<Unit>) {
         when (result) {
             is Result.Error -> {
@@ -30,16 +40,18 @@
                     // In this case nothing is reported or tracked, and the view receives the
                     // original exception.
                     viewModel.logoutResult.postValue(ConsumableEvent(Result.Error(result.exception)))
+                    onOutcome(Outcome.LinkRequired)
                 } ?: run {
-                    if (result.isReportable()) {
-                        // These technical fields come from the exception itself. If it is not a
-                        // LoginThirdPartyFailureException, or its error is null, the placeholder
-                        // name is used.
-                        val technicalError =
-                            (result.exception as? SessionException.LoginThirdPartyFailureException)
-                                ?.error
-                                ?.name
-                                ?: "EMPTY_TECHNICAL_ERROR"
+                    // The technical name, like the technical message below, comes from the
+                    // exception itself. If it is not a LoginThirdPartyFailureException, or its
+                    // error is null, the placeholder name is used.
+                    val technicalError =
+                        (result.exception as? SessionException.LoginThirdPartyFailureException)
+                            ?.error
+                            ?.name
+                            ?: "EMPTY_TECHNICAL_ERROR"
+                    val reportable = result.isReportable()
+                    if (reportable) {
                         val technicalMessage =
                             (result.exception as? SessionException.LoginThirdPartyFailureException)
                                 ?.detail
@@ -75,12 +87,20 @@
                         connected = false,
                         reason = reason
                     )
+                    onOutcome(
+                        Outcome.Failed(
+                            reason = reason,
+                            technicalError = technicalError,
+                            reported = reportable
+                        )
+                    )
                 }
             }
 
             is Result.Success -> {
                 viewModel.configProvider.trackLoginSuccess(type = LoginType.FACEBOOK)
                 viewModel.logoutResult.postValue(ConsumableEvent(Result.Success(Unit)))
+                onOutcome(Outcome.Connected)
             }
 
             Result.Loading -> {
@@ -88,4 +108,20 @@
             }
         }
     }
+
+    /** How a login ended, as told to the listener of the collector */
+    sealed class Outcome {
+        /** The login succeeded */
+        object Connected : Outcome()
+
+        /** The error was caused by a LinkThirdPartyAccountException */
+        object LinkRequired : Outcome()
+
+        /**
+         * The login failed with the message [reason]. [technicalError] is the name of the error, or
+         * EMPTY_TECHNICAL_ERROR if it has none. [reported] tells whether the failure was reported.
+         */
+        data class Failed(val reason: String?, val technicalError: String, val reported: Boolean) :
+            Outcome()
+    }
 }
